After a sign-out or a 401, `SessionController` sets `current` to null at once, but the revoke and purge of the old session carry on in the background. Nothing tells callers when that work has ended, so a screen cannot show that sign-out is still finishing, or hold back a new sign-in until the old local data is gone.

Let callers observe how many old sessions are still being torn down. The number must already be raised when `current` reads null, and must always come back down, even if the work fails or is cancelled. Sign-out and 401 handling otherwise stay as they are.

Both `signOut` and `unauthorized` follow the same sequence today. They take the current session into `previous`, set `_current` to null, call `clearLocal`, and then launch a coroutine if there was a session. In `signOut` the coroutine revokes and then purges, while in `unauthorized` it only purges. The `Job` that `launch` returns is discarded, so the end of the work leaves no trace that a caller could observe.

That matters because `current` reading null looks like the end of the sign-out, although the purge may not have started yet. If the user signs in again while a slow revoke is still suspended, the old session's purge runs after the new session exists. Whether the two can touch the same files depends on how `purge` is implemented, which still has to be checked. Even without such a clash, a screen has no way to show that cleanup is in progress.

I want to expose this as state and not as a returned `Job`. `AppViewModel` calls `controller.unauthorized()` as a plain statement, and the code that needs the answer is probably a collector somewhere else, already observing `current`. A second `StateFlow` next to `current` fits that usage. The constructor keeps its parameters, so the existing constructions in `AppViewModel` and in the test helper still compile.

The flow holds an `Int` and not a `Boolean`, because teardowns can overlap. Suppose session A is signed out and its revoke hangs, then session B is built and hits a 401. Two coroutines are now outstanding, and if B's purge ends first, a plain flag would turn false while A is still being cleaned up. With a count, `pendingTeardowns` goes from 0 to 1 to 2, falls to 1 when B is done, and reaches 0 only after A. A caller who wants a yes or no compares it with zero.

The moment of the increment needs care. The default dispatcher is `Dispatchers.Main.immediate`, so a collector on the main thread can run as soon as `_current` becomes null, before `clearLocal` is even called. If I raised the count next to the `launch`, that collector would see a null session and a count of 0, and conclude that everything is finished. The increment therefore goes before the write to `_current`, and only when there is a previous session.

The decrement must happen on every path. A `finally` inside the coroutine is not enough, because a scope that is already cancelled never runs the body, and the count would stay at 1 for good. `invokeOnCompletion` on the job covers normal completion and cancellation, including cancellation before the start. It also works if the coroutine has already completed by the time the handler is attached, which is possible with an immediate dispatcher. The handler may run on another thread, so both changes to the count use the atomic `update`, which needs one import from the flow package already in use.

Raising the count early creates one more path. If `clearLocal` throws, the exception leaves the function today and no coroutine is launched. That should remain so, but the count has to be lowered first. I wrap the call in `runCatching`, lower the count in `onFailure`, and rethrow with `getOrThrow`, so the caller still receives the same exception. Since this ordering is easy to get wrong, I move the shared sequence into one private function that takes the background work as a suspending lambda. `signOut` passes revoke followed by purge, each in its own `runCatching` as now, and `unauthorized` passes only the purge.

For a concrete case, take a session whose revoke suspends for a while and then throws. Under the present lines, `signOut()` makes `current` null and the purge runs after the failed revoke, with nothing else to observe. Under the new lines the same steps happen in the same order, but `pendingTeardowns` reads 1 from before `current` turns null until the purge has returned, and then 0. If `signOut()` is called with no session, `clearLocal` still runs, nothing is launched, and the count stays at 0.

A test should hold `revoke` open with a `CompletableDeferred` and assert a count of 1 while `current` is null, then release it and expect 0. Further cases worth pinning are a failing revoke, two overlapping teardowns, a scope cancelled before the call, and a `clearLocal` that throws, where the exception must reach the caller and the count must return to 0. A collector that reads the count at the moment `current` becomes null would guard the ordering.

@@ -2,7 +2,8 @@
  * Holds the current signed-in session in a state flow and swaps it when the token changes or the
  * user leaves. All three entry points write the flow synchronously, so collectors see the change
  * at once. Any server or disk work on the old session runs afterwards, in a coroutine on the given
- * scope that keeps its own reference to the previous session.
+ * scope that keeps its own reference to the previous session. A second flow counts the sessions
+ * whose teardown has not ended yet.
  */
 package com.fendedex.backup
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Keeps one live [SignedInSession] for as long as a session token exists. When the token changes a
@@ -34,6 +36,14 @@
     private val _current = MutableStateFlow(initialToken?.let(build))
     val current: StateFlow<SignedInSession?> = _current.asStateFlow()
 
+    private val _pendingTeardowns = MutableStateFlow(0)
+
+    /**
+     * How many signed-out or unauthorized sessions still have background work outstanding. It is
+     * raised before [current] becomes `null` and lowered once that work has ended in any way.
+     */
+    val pendingTeardowns: StateFlow<Int> = _pendingTeardowns.asStateFlow()
+
     /** Rebuilds the session only when the token differs from the current session's token. */
     fun tokenChanged(token: String?) {
         // Equal tokens return early, including null against no session, so the same token never
@@ -49,16 +59,9 @@
      * purge runs even if the revoke failed.
      */
     fun signOut() {
-        // The previous session is captured before the flow is cleared, so the coroutine still has
-        // it after current already reads null.
-        val previous = _current.value
-        _current.value = null
-        clearLocal()
-        if (previous != null) {
-            scope.launch(main) {
-                runCatching { revoke(previous) }
-                runCatching { purge(previous) }
-            }
+        tearDown { previous ->
+            runCatching { revoke(previous) }
+            runCatching { purge(previous) }
         }
     }
 
@@ -66,13 +69,27 @@
      * The 401 path. Nothing is revoked; local state is dropped and the session's local data purged.
      */
     fun unauthorized() {
+        tearDown { previous -> runCatching { purge(previous) } }
+    }
+
+    /** Drops the session and local state at once, then runs [work] on the dropped session. */
+    private fun tearDown(work: suspend (SignedInSession) -> Unit) {
+        // The previous session is captured before the flow is cleared, so the coroutine still has
+        // it after current already reads null. The count goes up first, so that a collector seeing
+        // null never finds the teardown missing from it.
         val previous = _current.value
+        if (previous != null) _pendingTeardowns.update { it + 1 }
         _current.value = null
-        clearLocal()
+        runCatching { clearLocal() }
+            .onFailure { if (previous != null) teardownEnded() }
+            .getOrThrow()
         if (previous != null) {
-            scope.launch(main) {
-                runCatching { purge(previous) }
-            }
+            // The handler also fires when the scope is cancelled before the work could start.
+            scope.launch(main) { work(previous) }.invokeOnCompletion { teardownEnded() }
         }
     }
+
+    private fun teardownEnded() {
+        _pendingTeardowns.update { it - 1 }
+    }
 }
